When a deep link reaches FtuActivity while it is already open, the link is ignored: the id is read only from the intent that launched the activity, so the user keeps looking at the earlier first-use screen. Opening such a link should bring up the screen it names, and a link without an id should be treated as it is at launch. The new screen must show its own buttons, including a secondary button that the previous screen lacked. If the system recreates the activity, it should return to the screen last asked for, not the first one.

The id is settled once in the present code. onCreate reads intent.data, takes the "id" query parameter, stores it in ftuId and calls either handleNoFtuId or handleFtuId on the view model. No other code in the activity reads an id from an intent. When Android delivers a second intent to the existing instance, onCreate does not run again, so the second id is never looked at.

A concrete case shows the gap. The activity is launched with id "alpha", so ftuId is "alpha" and the view model gets handleFtuId("alpha", this). A second link with id "beta" then arrives through onNewIntent. Today ftuId stays "alpha", the view model hears nothing, and the user still sees the first screen after tapping the second link. With the change, ftuId becomes "beta" and handleFtuId("beta", this) is called on the same view model.

The natural hook is onNewIntent, which the framework calls for exactly this situation. The alternative is to finish the activity and start a fresh one for each link, but that produces a visible restart and throws away the view model for no gain. The view model already accepts an id through a plain method call, so the existing instance can ask for another screen directly.

Launch and later links should follow the same rules, so I want one function that reads the id from an intent and another that stores the id and calls the view model. Both onCreate and onNewIntent then use them. The check for an empty id stays as it is and serves both callers: a second link without the parameter yields "" and ends in handleNoFtuId, just as it does at launch. The view model still decides what the screen shows in that case.

Updating ftuId itself, instead of only passing the new id along, matters outside this class too. FtuActivityAction calls activity.viewModel.handleFtuId(activity.ftuId, activity), so it relies on the field naming the current screen. If the field kept "alpha" while "beta" was on display, that action would bring the old screen back. The names ftuId and viewModel stay, as does the meaning of an empty ftuId.

I also call setIntent in onNewIntent. Without it, getIntent keeps returning the launching intent, and any code that looks at the intent later, perhaps in the base class, would see the stale link. The call to super.onNewIntent comes first, so the base classes receive the intent in the usual way.

setIntent is not enough when the process is killed and the activity is recreated. In that case the system hands back the intent it recorded at launch, not the one set later. With the sequence above, the user would leave on "beta" and return to "alpha". I therefore save ftuId in onSaveInstanceState and let onCreate prefer the saved value. When there is no saved value, onCreate falls back to the intent, so a first launch with "alpha" still requests "alpha".

The saved value may be the empty string, and that is intended. The fallback in onCreate uses the elvis operator, which reacts only to null, so a saved "" is kept and leads to handleNoFtuId. If the fallback treated "" as absent, a recreated activity whose last link had no id could jump back to the launching id. That would contradict what the user last saw.

The second part of the work is in the buttons. In the Updated branch, the secondary button is set to View.GONE when secondaryAction is null. The other branch sets only the text and the click listener and never touches the visibility. As long as an instance shows one screen, this probably goes unnoticed. Once the instance can show several screens, the order in which they come begins to matter.

Take "alpha" without a secondary action and "beta" with one titled "Later". Under the present lines, the first Updated hides ftuButtonBack, and the second sets its text to "Later" while it is still GONE, so the user never sees the button. The new code sets visibility to View.VISIBLE whenever a secondary action exists, so "Later" appears. In the reverse order the button is hidden, as it already is today.

I move both buttons into a function of their own, showActions, because they are the part of the screen that must be fully determined by the current state. It takes the Updated state and reads screenContent from it. The click listeners still capture that content and its action, so a tap after the second link tracks and runs the action of the second screen. The title, the subtitle and the image load stay in the collector, since they are assigned on every Updated anyway.

I considered switching to the loading view as soon as a new link arrives, so that the old content disappears at once. I decide against it, because the activity would then depend on another state arriving to leave the loading view. If uiState is a state flow and the view model ends up with an equal value, nothing is emitted and the spinner would stay. The visibility should keep following the states alone, and the view model probably emits Loading when it starts a request.

Some points outside this class still have to be checked. The activity receives onNewIntent only if its launch mode or the caller's intent flags reuse the instance, so the manifest entry deserves a look. The view model should also drop the result of an earlier request when a newer id comes in, because the activity cannot tell which id an Updated belongs to. A link that repeats the current id is passed on as well, which gives the user a fresh attempt if the earlier one failed.

A test should launch with "alpha", deliver an intent with "beta", and check that the view model is asked for "beta" and that ftuId holds it. Recreating the activity with its saved state afterwards should ask for "beta" again, even when the launching intent still says "alpha". A link without an id should lead to handleNoFtuId in both entry points. For the buttons, an Updated without a secondary action followed by one with it should leave ftuButtonBack visible with the second title, and the opposite order should leave it GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-use screen whose id comes from the launching deep link's "id" query parameter.
- * onCreate hands that id, or its absence, to FtuViewModel. While the activity is started, the
+ * Shows a first-use screen whose id comes from the "id" query parameter of the latest deep link,
+ * either the launching one or one delivered later to the running activity. onCreate and onNewIntent
+ * hand that id, or its absence, to FtuViewModel, and the id is saved so that a recreated activity
+ * returns to the screen last asked for. While the activity is started, the
  * activity collects the view model's uiState. Each state switches the screen between loading,
  * content and error: content fills the title, subtitle, buttons and image and sends tracks, and
  * errors are drawn by ErrorHandler into the error container. Retry actions call back into the view
@@ -8,6 +10,7 @@
  */
 package com.quanerex.android.hub_seller.hub_seller.ftu.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,8 +37,8 @@
      */
     private val viewModel: FtuViewModel by viewModels { FtuViewModelFactory() }
     /**
-     * Stays empty when the link has no "id" parameter or the intent has no data, because orEmpty
-     * turns a null query value into "".
+     * Id of the screen last asked for, at launch or by a later link. It is empty when that link has
+     * no "id" parameter or the intent has no data, because orEmpty turns a null query value into "".
      */
     private var ftuId = ""
 
@@ -50,8 +53,37 @@
         binding = FtuPjBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val deepLinkData: Uri? = intent.data
-        ftuId = deepLinkData?.getQueryParameter("id").orEmpty()
+        // A recreated activity goes back to the id it last asked for, which may have come from a
+        // later link than the launching one. A saved empty id is kept as it is.
+        requestScreen(savedInstanceState?.getString(FTU_ID_STATE_KEY) ?: readFtuId(intent))
+    }
+
+    /**
+     * Called instead of onCreate when a link reaches this activity while it already exists. The
+     * screen named by the new link replaces the one on show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, getIntent would keep returning the launching intent.
+        setIntent(intent)
+        requestScreen(readFtuId(intent))
+    }
+
+    /**
+     * Returns the "id" query parameter of the intent's link, or "" when there is none.
+     */
+    private fun readFtuId(source: Intent): String {
+        val deepLinkData: Uri? = source.data
+        return deepLinkData?.getQueryParameter("id").orEmpty()
+    }
+
+    /**
+     * Remembers the id as the current one and asks the view model for its screen. The views change
+     * only when the view model emits a new state.
+     */
+    private fun requestScreen(id: String) {
+        ftuId = id
 
         // Empty and missing ids take the same path, so the view model alone decides what the
         // screen shows in that case.
@@ -78,32 +110,7 @@
                             binding.ftuTitle.text = screenContent.title
                             binding.ftuSubtitle.text = screenContent.subtitle
 
-                            val primaryAction = screenContent.primaryAction
-                            binding.ftuButton.apply {
-                                text = primaryAction.title
-                                // The click listener captures this emission's screenContent and
-                                // action, so a later Updated replaces both the tracked data and
-                                // the action run.
-                                setOnClickListener { v ->
-                                    FtuTracks.trackEvent(screenContent, primaryAction).send()
-                                    v.context.applyAction(primaryAction)
-                                }
-                            }
-
-                            val secondaryAction = screenContent.secondaryAction
-                            if (secondaryAction != null) {
-                                binding.ftuButtonBack.apply {
-                                    text = secondaryAction.title
-                                    setOnClickListener { v ->
-                                        FtuTracks.trackEvent(screenContent, secondaryAction).send()
-                                        v.context.applyAction(secondaryAction)
-                                    }
-                                }
-                            } else {
-                                // Without a secondary action the back button is hidden, not left
-                                // showing an earlier title or listener.
-                                binding.ftuButtonBack.visibility = View.GONE
-                            }
+                            showActions(it)
 
                             // The image is loaded into ftuImage through the canvas manager, using
                             // this activity as the context.
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Saves the current id, because after process death the system hands back the launching intent
+     * and not one received later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FTU_ID_STATE_KEY, ftuId)
+    }
+
+    /**
      * Exactly one of progress, error container and content container is visible for each
      * ScreenVisibility value.
      */
@@ -180,6 +196,42 @@
     }
 
     /**
+     * Sets text, listener and visibility of the buttons from the given state alone, so nothing of
+     * an earlier screen stays on them when one activity shows several screens in turn.
+     */
+    private fun showActions(state: FtuViewModel.UIState.Updated) {
+        val screenContent = state.screenContent
+
+        val primaryAction = screenContent.primaryAction
+        binding.ftuButton.apply {
+            text = primaryAction.title
+            // The click listener captures this state's screenContent and action, so a later
+            // Updated replaces both the tracked data and the action run.
+            setOnClickListener { v ->
+                FtuTracks.trackEvent(screenContent, primaryAction).send()
+                v.context.applyAction(primaryAction)
+            }
+        }
+
+        val secondaryAction = screenContent.secondaryAction
+        if (secondaryAction != null) {
+            binding.ftuButtonBack.apply {
+                text = secondaryAction.title
+                setOnClickListener { v ->
+                    FtuTracks.trackEvent(screenContent, secondaryAction).send()
+                    v.context.applyAction(secondaryAction)
+                }
+                // An earlier screen without a secondary action may have hidden the button.
+                visibility = View.VISIBLE
+            }
+        } else {
+            // Without a secondary action the back button is hidden, not left showing an earlier
+            // title or listener.
+            binding.ftuButtonBack.visibility = View.GONE
+        }
+    }
+
+    /**
      * The error container is made visible first, then passed to ErrorHandler together with the
      * error, its context and the optional action.
      */
@@ -197,9 +249,12 @@
 
     /**
      * The three contexts share the same first and third arguments and differ only in their number,
-     * so each error kind is reported under its own context.
+     * so each error kind is reported under its own context. The key names the saved-state entry
+     * that holds the id last asked for.
      */
     companion object {
+        private const val FTU_ID_STATE_KEY = "ftu_id"
+
         val GENERIC_ERROR_CONTEXT: ErrorContext =
             com.quanerex.android.errorhandler.v2.core.model.b("SXH", 1, "Ftu activity").a()
         val NOT_FOUND_ERROR_CONTEXT: ErrorContext =
